Code that catches an SmtpException cannot ask whether the failure is worth retrying. It gets a bare status number and has to know for itself that 4xx replies are temporary and 5xx replies are final. An exception that wraps a cause is worse off, because it always starts at -1 even when the server's reply code is known. Let callers ask the exception whether the failure is transient or permanent, with an unknown status being neither, and let a cause be recorded together with its reply code. Existing constructors, messages and statuses must stay as they are.

The exception keeps its reply status as a plain int, documented as a code such as 550, or -1 when no code was supplied. Nothing on the class says what that number means for the sender. In SMTP the first digit carries the answer: a 4xx reply says the same command may succeed later, a 5xx reply says it should not be repeated unchanged. A caller that queues mail needs exactly that distinction, and today it has to write the range check itself.

The message is no substitute. The lookup sends every code it has no case for, including -1, to the same text as 500, "Syntax error, command unrecognized." A handler that reads the text therefore cannot tell a missing status from a real 500 reply. The number is the only reliable source, so the answer should be worked out from the number, by the class that holds it.

There is a second gap that would undermine the first if I left it alone. The constructor taking a message and a RuntimeException sets the status to -1 directly, and its comment calls it the only one that takes a cause. Someone who knows the reply was 421 and also has an underlying exception must build the object and then call setStatusCode. If they forget, a temporary failure looks like one with no known status, and any retry decision based on it is lost.

I want two questions rather than one: isTransientFailure and isPermanentFailure. A single boolean would have to put -1 on one side or the other. Calling it permanent would drop mail on a failure that never reached a server reply, while calling it transient could retry forever. With two queries both return false for -1, and the caller can see that the exception has no opinion and apply its own policy. The same holds for a status outside both classes, such as 250.

The check itself is the hundreds digit, obtained by integer division by 100 and compared with 4 or 5. I prefer that to listing codes in another switch beside the lookup. A list would need upkeep and would leave out any reply a server sends that nobody thought to add. The lookup falls back to a syntax error text for codes it does not know; a retry decision should not inherit that fallback, because a 4xx code without its own text is still temporary.

The arithmetic behaves at the edges. 400 and 499 both divide to 4, and 500 and 599 both divide to 5, while 399 gives 3 and 600 gives 6, so neither of those counts as a failure of either kind. For -1, Java truncates towards zero and gives 0, which matches nothing. A negative number such as -450 gives -4, and an overlong one such as 4210 gives 42, so malformed values are not mistaken for real replies either.

For the cause I add a constructor taking the status, the message and the RuntimeException, and let the existing two-argument one chain to it with -1. That keeps the -1 rule in the constructor that has no code, and the assignment in one place. I considered a shorter form with just a status and a cause, taking its text from the lookup. SmtpFailedRecipientException already calls a constructor with an int and a String, so a second two-argument form starting with an int would make a call with a literal null as the second argument ambiguous. The three-argument form avoids that.

Take a failure with the message "Connection dropped", a cause, and a known reply of 421. Under the present lines the constructor accepts only the message and the cause, and getStatusCode then yields -1. With the new constructor the same failure is built with 421, keeps "Connection dropped" as its message, and reports transient true and permanent false. Built the old way it still has -1, and both queries answer false.

A second example is 554, whose text in the lookup is "Transaction failed." Today a caller holding that exception gets the text and the number, and has to interpret them. Afterwards the text and the number are the same, isPermanentFailure returns true and isTransientFailure returns false. SmtpFailedRecipientException passes its status code up to this class, so it gains both answers without being touched, and the message it composes from getMessage is unaffected.

The status is mutable, so the kind must not be stored when the object is built. Computing it on each call means that setStatusCode(451) on an exception that began at -1 turns it from unknown to transient at once. The setter's comment already warns that a message built from an earlier code stays as it was; it should also say that the failure kind does follow, since the two now behave differently. The comment on the cause constructor has to change too, as it will no longer be the only one.

I do not look into the cause for a status when the outer one is -1. It is tempting when one SmtpException wraps another, but it would make the queries disagree with getStatusCode on the same object, and the wrapping code can now pass the status on explicitly. The queries also say nothing about how often or how soon to retry; that belongs to whoever sends the mail.

Tests should pin the boundaries 399, 400, 499, 500, 599 and 600, plus -1 and 250 answering false to both. They should check that the two-argument cause constructor still gives -1, that the three-argument one keeps its status, message and cause, and that a status changed through the setter changes the answer while the message does not. One case through SmtpFailedRecipientException would confirm that the subclass inherits the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exception for SMTP failures that carries a numeric reply status next to its message.
- * Constructors given only a code build the message from the static lookup. Constructors given only
- * a message or a cause record -1 as the status. The status can still be changed through its
- * setter, and subclasses reuse the lookup to build their own messages.
+ * Constructors given only a code build the message from the static lookup. Constructors given no
+ * code record -1 as the status. The status can still be changed through its setter, and subclasses
+ * reuse the lookup to build their own messages.
+ * The first digit of the status tells whether the failure is transient (4xx) or permanent (5xx),
+ * so callers can decide about a retry without knowing the single codes.
  */
 package com.belvovio.search.internal.external.libs.md.internal.common.port.dotnet.system.Exceptions.Net.Mail;
 
@@ -11,6 +13,16 @@
       * Reply code such as 550, or -1 when no code was supplied.
       */
      private int statusCode;
+
+     /**
+      * First digit of replies that report a temporary condition; the command may succeed later.
+      */
+     private static final int TRANSIENT_REPLY_CLASS = 4;
+
+     /**
+      * First digit of replies that reject the command for good.
+      */
+     private static final int PERMANENT_REPLY_CLASS = 5;
 
      public SmtpException() {
           // The status becomes -1, and since -1 has no case in the lookup, the message is the
@@ -35,13 +47,21 @@
      }
 
      /**
-      * The only constructor that takes a cause; it sets the status to -1 directly instead of
-      * chaining through the other constructors.
+      * Wraps a cause when no reply code is known. The status becomes -1, so the failure counts as
+      * neither transient nor permanent until a code is set.
       */
      public SmtpException(String message, RuntimeException inner) {
+          this(-1, message, inner);
+     }
+
+     /**
+      * Wraps a cause together with the reply code that belongs to the failure. The message is used
+      * as given; it is not taken from getMessage.
+      */
+     public SmtpException(int statusCode, String message, RuntimeException inner) {
           super(message, inner);
 
-          this.statusCode = -1;
+          this.statusCode = statusCode;
      }
 
      public int getStatusCode() {
@@ -50,9 +70,29 @@
 
      /**
       * Replaces only the status; a message already built from an earlier code stays as it was.
+      * isTransientFailure and isPermanentFailure answer for the new status from then on.
       */
      public void setStatusCode(int value) {
           this.statusCode = value;
+     }
+
+     /**
+      * Tells whether the server reported a temporary condition (any 4xx status), so that sending
+      * the same mail again later may succeed.
+      *
+      * This is not the opposite of isPermanentFailure: without a reply code, or with a status
+      * outside 4xx and 5xx, both return false and the caller has to choose its own policy.
+      */
+     public boolean isTransientFailure() {
+          return SmtpException.hasReplyClass(this.statusCode, TRANSIENT_REPLY_CLASS);
+     }
+
+     /**
+      * Tells whether the server rejected the command for good (any 5xx status), so that sending
+      * the same mail again unchanged is not expected to help.
+      */
+     public boolean isPermanentFailure() {
+          return SmtpException.hasReplyClass(this.statusCode, PERMANENT_REPLY_CLASS);
      }
 
      /**
@@ -113,4 +153,12 @@
           }
           return "Syntax error, command unrecognized.";
      }
+
+     /**
+      * Compares the hundreds of the code with the given first digit. Codes that getMessage has no
+      * case for are classified too; -1 divides to 0 and so belongs to no class.
+      */
+     private static boolean hasReplyClass(int statusCode, int replyClass) {
+          return statusCode / 100 == replyClass;
+     }
 }
